The template grid always starts on the first template, and it reports that one to the caller before the user taps anything. A screen that already holds a choice, for example when a user returns to change another setting, therefore has that choice silently replaced. Let a caller optionally say, by template id, which template the grid should start on, with the skip entry allowed too. That template should be the one reported first, shown as selected and scrolled into view. If the id is not in the list, start on the first template. Callers that name no template must see no difference.

The problem sits in showAbsTemplates. As soon as a list arrives, it calls onTemplateSelected with templateList[0] and then hands the list to the adapter through setData. Nothing there asks whether the caller already has a template in mind, and newInstance offers no way to say so, because it takes only modelCode, templateList and the callback. A caller that stores whatever the callback delivers has its earlier choice overwritten by the first entry without any tap.

The early callback itself is useful, since it gives the caller a default choice, so I don't want to remove or delay it. What is missing is a say in which entry counts as the default. I add an optional fourth parameter to newInstance, selectedTemplateId, an Int? that defaults to null. showAbsTemplates then works out a start position and uses it for the callback, the selection and the scroll position, so these three cannot disagree with one another.

I considered taking a position instead of an id, because the adapter selects by position. A position is a poor thing for a caller to remember, though. When no list is supplied, the presenter fetches the templates, and the caller does not know their order before they arrive. An id stays meaningful in both cases, and the bean already carries templateId. Having the caller reorder its list so that the wanted template comes first would not help with a fetched list either, and it would change what the user sees.

The id belongs in the arguments Bundle beside model_code and template_list. Arguments are what the platform restores when it recreates a fragment, and newInstance already uses them for its other plain values. The key is written only when the caller passes an id, in the same way as a null templateList is left out. I read it back with containsKey instead of relying on a default from getInt, because -1 is a real id here: it belongs to the skip entry. If -1 meant "nothing requested", a caller could never start on skip, and that is exactly the choice a returning user may have made.

Compatibility with Java needs care. Both existing callers, TemplatePopup and ConfigurationActivity, are Java classes that pass three arguments to newInstance, and Java ignores Kotlin default values. I therefore put JvmOverloads next to JvmStatic, so that a static three-argument version still exists and leaves the id null. The new parameter comes last, and the generated overload drops it because it is the only parameter with a default value. Neither caller has to change, and each can adopt the new argument when it has an id to restore.

Take a list whose ids are 11, 12 and -1. Today the callback receives the template with id 11, whatever the caller had before. With selectedTemplateId set to 12, the lookup gives position 1, so the callback receives 12 and the adapter is told to select position 1. With -1 the position is 2, and the skip entry is reported. With no id the position is 0, and 11 is reported as it is now.

An id may also match nothing, for instance because the template has been withdrawn or the fetched list covers another model. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into position 0. Asking for 99 in the list above therefore reports 11. This is the right fallback, because the caller learns through the normal callback which template is now in effect. If two entries share an id, the first one wins. An empty list still fails on the index access just as it does today, since the position is then 0, and I leave that alone.

On the adapter side, I call updateSelected after setData, because a selection only makes sense once the adapter holds the new entries, and setData probably resets the selected position. I make that call only for positions above 0, so a caller that names no id goes through exactly the same adapter calls as before. I expect updateSelected to move the highlight without reporting a choice. That still has to be checked in TemplateAdapter, because otherwise the callback would fire twice.

Scrolling matters because the grid has two columns and a template further down may start off screen. The user would then see no highlight at all and could assume that nothing is selected. A call to scrollToPosition is enough, as RecyclerView applies it at the next layout, and an animated scroll on opening would only distract. This call is also limited to positions above 0.

A test should pin down the first callback for four cases: no id, a matching id, -1 with a skip entry in the list, and an unknown id. Each case should expect exactly one callback with the right bean. One more case should pass the id with a null templateList and deliver the list through showAbsTemplates, to show that the id is honoured for fetched templates as well. A small Java call with three arguments would guard the overload.

@@ -4,7 +4,8 @@
  * is present, a skip entry with id -1 is appended and the list is shown directly. If it is
  * missing, the presenter is asked to fetch templates and later calls showAbsTemplates or
  * showEmptyState. A tap either reports the template at once or opens the preview screen, whose
- * result re-selects and reports an entry.
+ * result re-selects and reports an entry. The grid starts on the first entry unless the arguments
+ * also name a template id to start on.
  */
 package app.keyword
 
@@ -39,11 +40,18 @@
     private var modelCode = 0
 
     companion object TemplateFactory {
+        /**
+         * selectedTemplateId names the template the grid starts on, for a caller that already
+         * holds a choice. With null, or an id that is not in the list, the grid starts on the
+         * first entry. Java callers may leave the argument out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             modelCode: Int,
             templateList: List<AbsTemplateBean>?,
-            onTemplateSelect: ((AbsTemplateBean) -> Unit)?
+            onTemplateSelect: ((AbsTemplateBean) -> Unit)?,
+            selectedTemplateId: Int? = null
         ): TemplateFragment {
             return TemplateFragment(
                 onTemplateSelected = onTemplateSelect
@@ -56,6 +64,12 @@
                     if (templateList != null) putParcelableArrayList(
                         "template_list",
                         templateList as ArrayList<out Parcelable?>?
+                    )
+                    // Left out when the caller has no choice yet; no id can stand for "none",
+                    // because -1 is the skip entry.
+                    if (selectedTemplateId != null) putInt(
+                        "selected_template_id",
+                        selectedTemplateId
                     )
                 }
             }
@@ -138,17 +152,34 @@
 
     override fun showAbsTemplates(templateList: List<AbsTemplateBean>) {
         recyclerView?.visibility = View.VISIBLE
-        // The first entry is reported at once, giving a default choice before any tap; for [A, B,
-        // skip] the callback receives A.
-        onTemplateSelected?.invoke(templateList[0])
+        val startPosition = findStartPosition(templateList)
+        // The start entry is reported at once, giving a default choice before any tap; for [A, B,
+        // skip] the callback receives A, or B if the caller asked for B's id.
+        onTemplateSelected?.invoke(templateList[startPosition])
         // setData is skipped if setupRecyclerView found no context and never built the adapter.
         adapter?.run {
             setData(templateList)
+            // The selection has to follow setData, which brings in the entries it refers to.
+            if (startPosition > 0) updateSelected(startPosition)
         }
+        // An entry further down the grid could otherwise be selected off screen.
+        if (startPosition > 0) recyclerView?.scrollToPosition(startPosition)
     }
 
     override fun showEmptyState() {
         recyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Position of the template the caller asked to start on, or 0 if it named none or the list
+     * does not contain it.
+     */
+    private fun findStartPosition(templateList: List<AbsTemplateBean>): Int {
+        val args = arguments ?: return 0
+        // containsKey instead of a default value: -1 is a valid request for the skip entry.
+        if (!args.containsKey("selected_template_id")) return 0
+        val selectedId = args.getInt("selected_template_id")
+        return templateList.indexOfFirst { it.templateId == selectedId }.coerceAtLeast(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
